Paging in the animal hospital list loses step with the rows on screen when requests overlap. A page still loading when the user refreshes lands in the fresh list and moves the page counter on, so later pages are skipped or repeated. Repeated load-more calls fetch the same page twice, and a changed filter leaks into the next page of the old list.

Only the most recent request should affect the screen. Loading more should continue the list as it was loaded, and do nothing while a request is running. A failed refresh should keep the paging position.

The two entry points, onRefreshing and onLoadMore, share one counter, page, and nothing else ties them together. A refresh sets page to 1 and sends its request; a load-more call sends whatever page holds at that moment. Neither knows whether another request is still running, and the callbacks act on an answer without asking whether it still belongs to the list being shown. That works only when requests strictly follow one another, and on a slow connection a user can easily pull to refresh while a further page is loading.

Take a list with two pages loaded, so page is 3. onLoadMore asks for "3", and before the answer arrives the user refreshes. Today page becomes 1 and "1" is requested. If the refresh answers first, page++ takes it to 2. Then the old answer for page 3 arrives, is treated as a good further page, and moves the counter to 3. The next load asks for "3" again. Page 2 of the refreshed list is never requested, while page 3 is taken in twice.

With the new lines, the refresh, the load of page 2, the load of page 3 and the second refresh carry the request numbers 1, 2, 3 and 4. When the answer for number 3 arrives, latestRequest is 4, so the callback returns before it reads the bean. The refresh sets page to 2, and the next load asks for "2". The order in which the two answers arrive no longer matters.

The second fault needs no refresh at all. If onLoadMore is called twice before the first answer, both calls send the same page, and both successes move the counter. Starting from page 2, that means "2" is fetched twice and the next request is "4". Here I don't want the newer call to win, because the older one is already fetching exactly what is wanted. So onLoadMore returns at once while requestRunning is true. A refresh never checks that flag, since a user who asks to start over should always get a new request.

Ignoring a call raises the question of the view's loading indicator. The view is told that work has ended through mView.onComplete(), and the request already running still makes that call when it completes or fails. A footer that started spinning for the ignored call should therefore be released by it; I infer that from the view having a single onComplete for both kinds of load, and it is worth checking in the fragment.

The third fault concerns the filter. setSearch only stores city and searchKey, and onLoadMore reads those fields directly. If the filter changes from one city to another and the view asks for more before a refresh, the request is for page 3 of the new city while the rows on screen belong to the old one. I keep listCity and listSearchKey beside the counter for this reason: page, city and search key together describe one list, and they should change together.

The refresh copies the filter into locals when it starts, and stores those locals only on success. Reading the fields again in the callback would be wrong, because setSearch may run while the request is in flight and the stored filter would then not match the rows that came back. With the locals, a refresh for one city that returns after the filter has moved on still records the city it actually asked for.

That leads to failed refreshes. Today page is set to 1 before the outcome is known, so a failure leaves the counter at 1 even if several pages are still held by the view, and the next load asks for page 1 again. I move the assignment into the success branch, where it becomes page = 2, the value the old reset followed by page++ gives when nothing interferes. With page at 3, a failed refresh now leaves it at 3, and a later load continues with "3" under the old filter. The error and no-data states are still reported as before.

One existing behaviour needs care: onLoadMore can be called before anything has loaded, and it then requests page 1 with whatever setSearch stored. If I sent listCity blindly, that first request would go out with null values. So when page is 1, onLoadMore takes over the current filter first. If that request fails, page is still 1 and the next attempt takes the filter again, so a filter corrected in between is respected.

The more obvious tool would be to keep the Disposable returned by subscribe and dispose of it when a refresh starts. I prefer the number. Disposing interrupts work in progress, and in RxJava 2 an error raised after disposal has no subscriber left and goes to the global error handler, which can bring down an Android app unless one is installed. Comparing an int lets the old call finish quietly and leaves the management of subscriptions in mRxManager as it is. The cost is a response that is downloaded and thrown away, which is what happens to the bandwidth today anyway.

The end of a request must respect the number as well. If a superseded load called mView.onComplete(), it would stop the refresh indicator while the refresh is still running, and clearing requestRunning would let another load in too early. finishRequest therefore does nothing for an old number. For the current one it clears the flag before calling the view, so that a view which immediately asks for more from inside onComplete is not turned away. A superseded load that fails still prints its stack trace, but shows no network error over a list it no longer concerns.

I rely on the callbacks arriving on the same thread as the calls from the view. They touch views directly, so the model probably already switches to the main thread, and plain fields are enough. The two activities that construct this presenter pass a fragment and themselves, and the constructor keeps that form, so they need no change.

Tests should control when each answer is delivered, with a subject per request. The central case starts a load of page 3, refreshes, delivers the two answers in either order, and checks that the next request is for "2" and that the view sees one onComplete. Others should cover two load calls in a row giving one request, a filter change followed by a load still using the old filter, a failed refresh leaving the position at 3, and a load before any refresh using the filter from setSearch.

@@ -2,7 +2,9 @@
  * Loads the animal hospital list page by page through AnimalHospitalBasisModel for the filter set
  * by setSearch. It feeds items to the list view and loading, empty, error and count states to the
  * EmptyView. onRefreshing restarts at page one, and onLoadMore asks for the page after the last
- * one that loaded. The page counter is the state these two calls share. A
+ * one that loaded, with the filter that list was loaded with. The two calls share the page
+ * counter, that filter and the number of the newest request. Answers to older requests are
+ * dropped, and onLoadMore is ignored while a request is running. A
  * "refresh_animal_hospital_list" event posted elsewhere also triggers a refresh.
  */
 package com.pelranix.ui.animalHospital.basis.list;
@@ -21,9 +23,24 @@
 
     private final AnimalHospitalBasisContract.ModelImpl mModel = new AnimalHospitalBasisModel();
     /**
-     * Next page to request. It starts at 1 and goes up only after a page comes back with ret 0.
+     * Next page of the loaded list. It starts at 1, is set to 2 when a refresh comes back with
+     * ret 0, and goes up by one after each further page with ret 0. A failed refresh leaves it.
      */
     private int page = 1;
+    /**
+     * Filter the loaded list was requested with. Together with page it says where onLoadMore
+     * continues, whatever setSearch has stored since.
+     */
+    private String listCity;
+    private String listSearchKey;
+    /**
+     * Number of the newest request. A callback holding an older number must not do anything.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has neither completed nor failed.
+     */
+    private boolean requestRunning = false;
     private String city;
     private String searchKey;
     private final AnimalHospitalBasisContract.EmptyView mEmptyView;
@@ -55,10 +72,16 @@
     }
     @Override
     public void onRefreshing() {
-        // A refresh always starts over: page returns to 1, and on success moves to 2.
-        page = 1;
-        mRxManager.add(mModel.getAnimailHospitalList(city, String.valueOf(page), String.valueOf(pagesize),searchKey,AppContext.getInstance().getLoginUser().getToken()
+        // A refresh always asks for page 1 and supersedes any running request. The paging state
+        // moves to the new list only once that list has arrived.
+        final int request = startRequest();
+        final String requestCity = city;
+        final String requestSearchKey = searchKey;
+        mRxManager.add(mModel.getAnimailHospitalList(requestCity, String.valueOf(1), String.valueOf(pagesize),requestSearchKey,AppContext.getInstance().getLoginUser().getToken()
         ).subscribe(resultBean -> {
+            if (request != latestRequest) {
+                return;
+            }
             if (resultBean!=null) {
                 if (resultBean.getRet() == 0) {
                     mEmptyView.showCount(resultBean.getResult().getCount());
@@ -69,7 +92,9 @@
                     if (items.size() != 0 && items.size() < 20) {
                         mView.showNoMore();
                     }
-                    page++;
+                    page = 2;
+                    listCity = requestCity;
+                    listSearchKey = requestSearchKey;
                     mEmptyView.showCountView();
                     mEmptyView.showSuccess();
 
@@ -85,18 +110,34 @@
                 mEmptyView.NetError();
             }
         }, throwable -> {
+            if (request != latestRequest) {
+                return;
+            }
             mEmptyView.hideCountView();
             mEmptyView.NetError();
-            mView.onComplete();
-        }, ()->{mView.onComplete();}));
+            finishRequest(request);
+        }, ()->{finishRequest(request);}));
     }
 
     @Override
     public void onLoadMore() {
+        // The running request still calls onComplete on the view, which ends this call as well.
+        if (requestRunning) {
+            return;
+        }
+        // Nothing has loaded yet, so this is a first page and takes the current filter.
+        if (page == 1) {
+            listCity = city;
+            listSearchKey = searchKey;
+        }
         // Asks for the current page. After one refresh page is 2, and each successful load moves
         // it on by one.
-        mRxManager.add(mModel.getAnimailHospitalList(city, String.valueOf(page), String.valueOf(pagesize),searchKey,AppContext.getInstance().getLoginUser().getToken()
+        final int request = startRequest();
+        mRxManager.add(mModel.getAnimailHospitalList(listCity, String.valueOf(page), String.valueOf(pagesize),listSearchKey,AppContext.getInstance().getLoginUser().getToken()
         ).subscribe(resultBean -> {
+            if (request != latestRequest) {
+                return;
+            }
             if (resultBean!=null) {
                 if (resultBean.getRet() == 0) {
                     List<AnmialHospitalItem> items = resultBean.getResult().getItems();
@@ -111,17 +152,41 @@
             }
         }, throwable -> {
             throwable.printStackTrace();
+            if (request != latestRequest) {
+                return;
+            }
             mView.showNetworkError(R.string.state_network_error);
-            mView.onComplete();
-        },()->{mView.onComplete();}));
+            finishRequest(request);
+        },()->{finishRequest(request);}));
     }
 
     @Override
     public void setSearch(String city, String searchKey) {
-        // Only stores the filter. It takes effect on the next onRefreshing or onLoadMore call.
+        // Only stores the filter. It takes effect on the next onRefreshing call, or on onLoadMore
+        // if no page has loaded yet. Otherwise onLoadMore stays with the filter of its list.
         this.city=city;
         this.searchKey=searchKey;
     }
 
+    /**
+     * Makes a new request the newest one and returns its number.
+     */
+    private int startRequest() {
+        requestRunning = true;
+        return ++latestRequest;
+    }
+
+    /**
+     * Ends the given request, unless a newer one has taken its place.
+     */
+    private void finishRequest(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        // Cleared first, so that the view may ask for more from inside onComplete.
+        requestRunning = false;
+        mView.onComplete();
+    }
+
 
 }
